The location history screen for a watch is read-only. Every stored footprint for the current watch stays in the list for good, so a user cannot get rid of a wrong or unwanted point without clearing data. I want a long press on a history row to ask for confirmation and then delete that one record for the current watch. The list should refresh straight away, and the empty layout should appear if the last record goes. This matters because the history otherwise only grows and mistakes can never be removed.

Today onCreate does all the work in one pass. It opens a writable database through WatchDbHelper and keeps it in the database field until onDestroy. It queries history_location for rows whose hisMac equals HGApplication.watchMac and copies each row into a Footprint. It closes the cursor, stores the list in locations, and then either hides the list and shows the empty layout, or wraps locations in a new LocationHistoryAdapter. The only listeners are the item click listener on the list and the click listener on the back button. Nothing on the screen ever writes to the table, even though the handle is writable and stays open for the life of the activity.

The missing piece is a way to delete a record. Deleting needs two things the current code does not have. The first is an identity for each displayed row. Footprint carries date, height, source, latitude and longitude, but no key. Matching a delete on hisDate or on the coordinates could remove several rows when two footprints share a timestamp or a position. The second is a way to rebuild the list after the table changes, because the query and the view setup are fused into onCreate.

For the identity I plan to select SQLite's implicit rowid next to the existing columns. I will collect the row ids in a list kept alongside locations, at the same positions. I prefer this to adding a field to Footprint, because that class lives elsewhere and the adapter and item click listener probably use it. A parallel list keeps the change inside this activity. The index lookup uses getColumnIndex("rowid"), which matches the name as written in the projection.

For the rebuild I plan to split onCreate. The query becomes loadLocations, which replaces both locations and the row-id list, and the visibility logic becomes showLocations. onCreate opens the database and calls both, so the first load behaves as before. After a delete, the same two calls run again. Re-querying instead of removing one element from the in-memory lists is the simpler choice. It keeps the two lists in step with the table by construction, and the history list is small enough that a second query costs nothing noticeable.

The long press goes on listView through an OnItemLongClickListener that returns true, so the press does not also fire the item click. It goes through ClickThrottle.isRapidClick the same way the back button does. It opens an AlertDialog from appcompat, which the activity already depends on. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the confirming button deletes. Cancel passes a null listener and simply dismisses the dialog.

The delete restricts on both rowid and hisMac, with the current HGApplication.watchMac. A stale position can then never reach another watch's history. deleteLocation also returns early for a position outside the row-id list. That can happen if the dialog outlives a reload, and without the check get(position) would throw.

showLocations has to handle a transition that the old code never faced, because the list could not change after onCreate. When the last row is deleted, the list must be hidden and the empty layout shown, exactly like a fresh screen with no rows. When rows remain, it now sets the list to VISIBLE and the empty layout to GONE explicitly before installing a new LocationHistoryAdapter over the fresh locations. In the first load the empty layout is probably already hidden by the layout file, so this should change nothing visible there. In the empty case I keep the old behaviour of setting no new adapter. After the last delete the previous adapter stays attached to a hidden list, which is harmless.

Here is an example. Suppose the current watch has three rows with row ids 4, 7 and 9, in the order the query returns them. Today a long press on the second row does nothing, and the three footprints stay. With the new lines the same press opens the confirmation, and OK runs a delete where rowid is 7 and hisMac is the current watch. loadLocations then yields two footprints with row ids 4 and 9, and showLocations installs a new adapter with two entries. If instead the watch has a single row, confirming the delete leaves loadLocations with an empty list. showLocations then sets listView to GONE and emptyLayout to VISIBLE, the same state a test already checks for a watch with no history.

HistoryLocationItemClickListener reads activity.locations.get(position). Because loadLocations replaces locations with the same list that showLocations passes to the adapter, clicks after a delete still index into the list that is on screen. The parallel lists assume that the list position equals the index into locations. The item click listener already assumes this, so header views are probably not in play.

Some comments become false and need rewording. The file header says the table is read once in onCreate. The locations field comment says onCreate replaces the list. The parse comment says a bad value stops onCreate, but it now stops whichever load is running. The cursor comment now also leaves the row ids behind. The database comment gains a note that deletions use the handle. The order note stays true, since there is still no ORDER BY. Setting a new adapter resets the scroll position to the top after each delete. I accept that for now, because it keeps the rebuild path identical to the first load.

A parse failure during a reload after a delete would still throw, exactly as it does during onCreate today. I am not changing that contract here. The parsing comment keeps saying so, and making parsing lenient is a separate decision.

A test should pin down four things. A long press followed by the positive button removes exactly the chosen row from history_location and leaves the other rows for that watch and all rows for other watches. Deleting the only row flips emptyLayout to VISIBLE and listView to GONE. After a delete that leaves rows, locations and the adapter count match the remaining rows in query order. Cancel leaves the table untouched. The existing checks on emptyLayout and listView visibility for a watch with no history should keep passing, because the first load still takes the same branch.

@@ -1,16 +1,21 @@
 /*
- * Reads the history_location table for the current watch once in onCreate and turns each row into
- * a Footprint. The list goes to a LocationHistoryAdapter, or the empty layout is shown when no row
- * matches. The database handle opened in onCreate stays open until onDestroy closes it.
+ * Reads the history_location table for the current watch in onCreate and turns each row into a
+ * Footprint, remembering the row id of each. The list goes to a LocationHistoryAdapter, or the empty
+ * layout is shown when no row matches. A long press on a row asks for confirmation, deletes that row
+ * from the table and reloads the list. The database handle opened in onCreate stays open until
+ * onDestroy closes it.
  */
 package com.example.administrator.hgck_watch.Activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +42,14 @@
     public SQLiteDatabase database;
     public Context context = this;
     /**
-     * onCreate replaces this with the list built from the query, and the same list is given to the
+     * Each load replaces this with the list built from the query, and the same list is given to the
      * adapter.
      */
     public List<Footprint> locations = new ArrayList<>();
+    /**
+     * Row ids of the history_location rows behind locations, at the same positions.
+     */
+    public List<Long> locationRowIds = new ArrayList<>();
     public LinearLayout emptyLayout;
 
     public android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -64,16 +73,33 @@
 
         backButton.setOnClickListener(clickListener);
         listView.setOnItemClickListener(new HistoryLocationItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ClickThrottle.isRapidClick()) return true;
+                confirmDelete(position);
+                return true;
+            }
+        });
 
-        // The database opened here is kept in a field so onDestroy can close it. onDestroy assumes
-        // onCreate reached this line.
+        // The database opened here is kept in a field so onDestroy can close it and deletions can use
+        // it. onDestroy assumes onCreate reached this line.
         database = new WatchDbHelper(context).getWritableDatabase();
+        loadLocations();
+        showLocations();
+    }
+
+    /**
+     * Queries the rows for the current watch and replaces locations and locationRowIds with them.
+     */
+    public void loadLocations() {
         ArrayList<Footprint> list = new ArrayList<>();
+        ArrayList<Long> rowIds = new ArrayList<>();
         // Only rows whose hisMac equals HGApplication.watchMac are read. No ordering is requested, so
         // rows appear in whatever order the query returns.
-        Cursor cursor = database.query("history_location", new String[]{"hisDate", "hissource", "hisHeight", "hisLat", "hisLon"}, "hisMac==?", new String[]{HGApplication.watchMac}, null, null, null);
+        Cursor cursor = database.query("history_location", new String[]{"rowid", "hisDate", "hissource", "hisHeight", "hisLat", "hisLon"}, "hisMac==?", new String[]{HGApplication.watchMac}, null, null, null);
         // Column indexes are looked up once, before the loop. getColumnIndex returns -1 for a name
         // the result does not contain.
+        int rowIdIdx = cursor.getColumnIndex("rowid");
         int dateIdx = cursor.getColumnIndex("hisDate");
         int sourceIdx = cursor.getColumnIndex("hissource");
         int heightIdx = cursor.getColumnIndex("hisHeight");
@@ -85,25 +111,60 @@
                 footprint.setDate(cursor.getString(dateIdx));
                 footprint.setHeight(cursor.getString(heightIdx));
                 // Source, latitude and longitude are stored as text and parsed here, so a null or
-                // non-numeric value throws and stops onCreate. Date and height stay strings.
+                // non-numeric value throws and stops the load. Date and height stay strings.
                 footprint.setSource(Integer.parseInt(cursor.getString(sourceIdx)));
                 footprint.setLat(Double.parseDouble(cursor.getString(latIdx)));
                 footprint.setLon(Double.parseDouble(cursor.getString(lonIdx)));
                 list.add(footprint);
+                rowIds.add(cursor.getLong(rowIdIdx));
             }
         }
         // The cursor is closed as soon as the rows are copied, leaving only the Footprint objects
-        // for the adapter.
+        // for the adapter and their row ids for deletion.
         cursor.close();
         locations = list;
-        // With no rows the list is hidden and the empty layout shown, and no adapter is set.
-        if (list.size() == 0) {
+        locationRowIds = rowIds;
+    }
+
+    /**
+     * Shows locations in the list, or the empty layout when there are none.
+     */
+    public void showLocations() {
+        // With no rows the list is hidden and the empty layout shown, and no new adapter is set.
+        if (locations.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             LocationHistoryAdapter adapter = new LocationHistoryAdapter(locations);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Asks before deleting the row at position from history_location.
+     */
+    public void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this location record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row at position for the current watch, then reloads and shows the list.
+     */
+    public void deleteLocation(int position) {
+        if (position < 0 || position >= locationRowIds.size()) return;
+        database.delete("history_location", "rowid==? and hisMac==?", new String[]{String.valueOf(locationRowIds.get(position)), HGApplication.watchMac});
+        loadLocations();
+        showLocations();
     }
 
     public void onDestroy() {
